When a batch of user cards arrives, the contact is written to the database before its pinyin is worked out. The stored row therefore misses the pinyin, or keeps an outdated one, while the cache and the event carry the right values. A user who appears twice in one reply is also written twice and announced twice, first with outdated details.

Please make the stored contact carry the same pinyin as the cached one. Each user in a reply should be written, cached and announced once in "notify_get_card", with all their cards applied in order, at the position where they first appear.

The loop in onGlobalAction does its work in an awkward order. For each card it finds the contact, fills it with fillGetCard, and hands it straight to ContactInfoDao, either saveContactInfo or updateContactInfo. Only after that call does it compute showNick and set fullPinyin and initialPinyin. The cache and the event therefore get an object that is further along than the one the database was given.

For a new contact this means the save happens while both pinyin fields still hold whatever a fresh TbContactInfo starts with, probably null. For an existing contact the update happens while they hold what find loaded. If the card brings a new nickname, the row gets the new name next to the old pinyin. Nothing later in the loop writes the contact again, so the gap stays until some other code closes it.

Take a card with pin "u1", app "a" and nickname "北京", for a user the database does not know. Today saveContactInfo receives the nickname but no pinyin, and a moment later the object in the cache has something like "beijing" and "bj". With the new order the pinyin is set first, so the save receives the same values that the cache and the event get. As long as the cached object lives, nobody notices the difference. Anything that reads the row afterwards, such as a search or a sort after a restart, probably does.

The second weakness is in how the loop treats a user who occurs more than once in a reply. Each card is a separate round with its own lookup, its own write and its own entry in contactInfos. The parsed body is a plain ArrayList of Body, so nothing there prevents two cards with the same pin and app.

Suppose the reply holds u1 with nickname "Old", then u2, then u1 with nickname "New", and neither user is stored yet. Today the first card leads to a save, the second to another save, and the third presumably finds the row just written and updates it. The event carries three contacts: u1 as "Old", u2, and u1 as "New". If find returns a fresh object each time, which I take to be likely, the first entry really is outdated, and a listener that handles entries one by one shows the old name briefly, or for good if it keeps the first match.

Under the new lines the same reply gives two contacts, u1 as "New" and then u2. There is one lookup and one save for each of them, and no update at all, because u1 was absent from the database when the batch began.

I solve both in one restructuring because they share a cause: storing happens as soon as a single card has been applied. If I first bring every card of the batch onto its contact, then derive the pinyin, then store, a contact is complete at the moment it is written. The loop in onGlobalAction then deals with finished contacts only, and the gathering moves into collectPendingContacts.

A smaller remedy for the pinyin alone would be to move the three pinyin lines into both branches ahead of the DAO calls. That would repair the row, but it would repeat the lines and leave the double entries. Another route is to keep the early write and add a second update once the pinyin is known. That costs one more database write per card and leaves a short time in which the row is wrong, so I prefer to write once.

For repeated users I could simply keep the last card and drop the earlier ones. I decide against it, because a card carries many separate fields and I do not want to assume that a later card is complete. How fillGetCard treats an absent field is its own business. Applying every card in turn to the same object keeps today's sequence of fills, so the final state should match what the last round produces now, apart from the pinyin in the row.

Grouping uses the key from AccountUtils.assembleUserKey with pin and app, the same key the lookup already uses. Two cards with equal pins but different apps therefore stay separate wherever that key tells them apart. A LinkedHashMap keeps the users in the order in which they first occur. For a reply without repeats, that is exactly the order of the reply, so listeners get the same list in the same order as today.

Once several cards have been applied, the code still has to know whether the contact came from the database. I could infer it from some field of TbContactInfo, but that would tie this class to details of the table. A small holder, PendingContact, pairs the contact with an isNew flag that is set at the single lookup. The choice between save and update follows from that flag, so a repeated new user is saved once instead of being saved and then updated. I keep the flag out of Body, because Body is Serializable and describes what the server sends.

There is one shift in timing to accept. All lookups and fills of a batch now finish before the first write, whereas today they alternate. If applying a card throws halfway through the batch, nothing from that reply is stored, while today the cards before it would already be in the database. In that case no event goes out either way, so I consider it the cleaner failure. The writes themselves, and the cache calls after them, still run contact by contact.

The parsed body stays as it is, repeats included. The message itself may be read elsewhere as the raw reply, and changing its list would be a wider change than the need calls for. TbContactInfo takes a TcpDownGetCard.Body in fillGetCard and MessageType registers this class for its message, and both keep working because neither Body nor the public methods change shape. What remains to be checked is that the DAO really writes fullPinyin and initialPinyin as columns; since they are fields of the table class, it probably does.

A test should pin down three things. After a batch with one new user, a fresh ContactInfoDao.find should return the pinyin that the cached contact has, and the same should hold after a second card renames that user. A reply of u1, u2, u1 should produce an event with two contacts, u1 first and carrying the later nickname. A reply with distinct users should still announce all of them in reply order, so that the ordinary case is protected along with the repaired one.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of user cards returned by the server as contacts and announces them. parse turns
  * the raw body into an ArrayList of Body. doProcess clears the reply's timeout and files it under
- * "get_card". onGlobalAction saves or updates each card as a TbContactInfo, derives pinyin from
- * its display name, caches it, and sends every updated contact in one "notify_get_card" event.
+ * "get_card". onGlobalAction gathers the cards by user, so that a user repeated in the batch ends
+ * up as one TbContactInfo with all of its cards applied in order. It derives pinyin from the
+ * display name before it saves or updates the contact, so the stored row carries the pinyin too.
+ * Then it caches the contact, and sends every contact once in one "notify_get_card" event.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -27,12 +29,30 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TcpDownGetCard extends BaseMessage {
 
     private static final String TAG = TcpDownGetCard.class.getSimpleName();
+
+    /**
+     * The contact of one user while the cards of a batch are applied to it. isNew remembers that
+     * the database had no row for the user when the batch began, which decides between save and
+     * update once all cards are in.
+     */
+    private static class PendingContact {
+
+        private final TbContactInfo contactInfo;
+        private final boolean isNew;
+
+        private PendingContact(TbContactInfo contactInfo, boolean isNew) {
+            this.contactInfo = contactInfo;
+            this.isNew = isNew;
+        }
+    }
 
     public static class Body extends BaseBody implements Serializable {
 
@@ -117,31 +137,22 @@
         }
         //更新联系人数据库
         ArrayList<TbContactInfo> contactInfos = new ArrayList<>();
-        for (Object tempInfo : infos){
-            Body info = (Body) tempInfo;
-            // The same pin-and-app key serves the database lookup and, through the contact, the
-            // cache.
-            String sessionKey = AccountUtils.assembleUserKey(info.pin, info.app);
-            TbContactInfo contactInfo = ContactInfoDao.find(mMyKey, sessionKey);
-            if(contactInfo == null) {
-                contactInfo = new TbContactInfo();
-                // fillGetCard copies the card fields into both new and existing contacts; only the
-                // DAO call differs, save versus update.
-                contactInfo.fillGetCard(mMyKey, info);
-                ContactInfoDao.saveContactInfo(mMyKey, contactInfo);
-            } else {
-                contactInfo.fillGetCard(mMyKey, info);
-                ContactInfoDao.updateContactInfo(mMyKey, contactInfo);
-            }
+        for (PendingContact pending : collectPendingContacts(infos)){
+            // All cards of this user are applied by now, so the display name is final.
+            TbContactInfo contactInfo = pending.contactInfo;
             // Both pinyin fields come from the name chosen by ContactsUtils.getShowName: the full
             // spelling and the first letters.
             String showNick = ContactsUtils.getShowName(contactInfo);
             contactInfo.fullPinyin = PinyinUtils.getPingYin(showNick);
             contactInfo.initialPinyin = PinyinUtils.getFirstSpell(showNick);
+            // Stored only after the pinyin is set, so that the row holds the same values as the
+            // cache and the event.
+            storeContact(pending);
             CacheManager.getInstance().putContactInfo(mMyKey, contactInfo);
             contactInfos.add(contactInfo);
         }
-        // One event covers the whole batch, in the order of the reply.
+        // One event covers the whole batch. Each user is in it once, in the order in which the
+        // reply first names them.
         sendEventNotify(model, "notify_get_card", BundleUtils.getEventBundle(mMyKey, contactInfos));
     }
 
@@ -165,7 +176,8 @@
             if(bodyData != null) {
                 String json = GsonUtils.getInstance().toJson2(bodyData);
                 // The TypeToken keeps the generic element type, so Gson builds Body objects rather
-                // than plain maps.
+                // than plain maps. The list stays as received, so a user may occur in it more than
+                // once; onGlobalAction brings such cards together.
                 Type type = new TypeToken<ArrayList<Body>>() {}.getType();
                 this.body = GsonUtils.getInstance().fromStringType(json, type);
             }
@@ -173,4 +185,52 @@
         return this;
     }
 
+    /**
+     * Applies the cards of one reply to the contacts they belong to. Each user is looked up once.
+     * Further cards of the same user go onto the same contact, in the order of the reply, so a
+     * later card is applied over an earlier one. Nothing is stored here.
+     *
+     * @param infos the parsed body, a list of Body
+     * @return one entry per user, in the order in which the users first appear
+     */
+    private Collection<PendingContact> collectPendingContacts(ArrayList<?> infos) {
+        Map<String, PendingContact> pendingContacts = new LinkedHashMap<>();
+        for (Object tempInfo : infos){
+            Body info = (Body) tempInfo;
+            // The same pin-and-app key serves the grouping, the database lookup and, through the
+            // contact, the cache.
+            String sessionKey = AccountUtils.assembleUserKey(info.pin, info.app);
+            PendingContact pending = pendingContacts.get(sessionKey);
+            if(pending == null) {
+                pending = findPendingContact(sessionKey);
+                pendingContacts.put(sessionKey, pending);
+            }
+            // fillGetCard copies the card fields into both new and existing contacts.
+            pending.contactInfo.fillGetCard(mMyKey, info);
+        }
+        return pendingContacts.values();
+    }
+
+    /**
+     * Starts from the stored contact if there is one, otherwise from an empty one.
+     */
+    private PendingContact findPendingContact(String sessionKey) {
+        TbContactInfo contactInfo = ContactInfoDao.find(mMyKey, sessionKey);
+        if(contactInfo == null) {
+            return new PendingContact(new TbContactInfo(), true);
+        }
+        return new PendingContact(contactInfo, false);
+    }
+
+    /**
+     * Writes a finished contact: save for a new user, update for a known one.
+     */
+    private void storeContact(PendingContact pending) {
+        if(pending.isNew) {
+            ContactInfoDao.saveContactInfo(mMyKey, pending.contactInfo);
+        } else {
+            ContactInfoDao.updateContactInfo(mMyKey, pending.contactInfo);
+        }
+    }
+
 }
